Book search results end badly in two cases. When a further page comes back without books, the "no more" footer is asked for and then hidden again at once, so readers never learn they have reached the end. When a fresh search returns no result at all, the old books are dropped but no empty view appears, and the previous search's next URL stays behind. The end-of-list footer should stay up, and every fresh search without books should show the empty view and keep nothing from the earlier search. The list should also be told whenever its books change.

The handler uses the `more` flag to choose between adding a page and starting the list over. Both branches then run into one shared `hideLoadingMore()` call at the bottom. For a page with books that call is merely redundant, because the branch has already hidden the footer. For a page without books it undoes the work: the branch marked as the last page calls `showNoMore()`, and the next statement to run hides the footer. Judging by the two names, they drive the same footer, so the end marker probably never survives long enough to be seen.

The fresh-search branch has a different gap. It clears `fragment.books` unconditionally, but everything after that sits inside a check that the result is non-null. With a null result the screen has been switched to content by `showContent()`, the books are gone, and nothing puts up the empty view. The comment there even says so. To the reader a null result and a result with no books mean the same thing, so both should end in the same view.

The same branch is also careless about telling the adapter. `notifyDataSetChanged()` runs only when new books arrive. If a search wipes the list and brings nothing, the backing list shrinks with no explicit notification. `hideLoadingMore()` may notify internally, but I would have to check that, and I don't want the list's consistency to depend on a footer method. The append branch leans on the same assumption after `addAll`, so it gets an explicit notification too. It costs one extra refresh at most.

The third leftover is `nextUrl`. It is only written for a non-null result, which is sensible for a further page: a null response there says nothing about where the next page is. For a fresh search it is wrong, because the URL belongs to the previous query and a later load-more could fetch its second page into the new list. So a null result with `more` false now sets `nextUrl` to null, while a null result with `more` true still leaves it alone. I expect the load-more listener already copes with a null URL, since a final page probably carries none, but that is worth confirming.

Two inputs show the difference. Take `more` true and an empty book list: today the calls are `showNoMore()` and then `hideLoadingMore()`, and with the new lines only `showNoMore()` runs. Take `more` false and a null result while twenty books are loaded: today `books` drops to zero, the footer is hidden, the old URL stays and no empty view appears. With the new lines `books` drops to zero, the URL becomes null, the adapter is notified, the footer is hidden and `showEmpty` is called with the same drawable and hint that an empty list already gets.

The smallest fix would be to delete the shared call at the bottom and add an else for the null case. Deleting the call alone is not safe, though. A fresh search that finds nothing currently relies on it to take down a footer left from an earlier search, and once the "no more" footer really stays up, that reset matters more than before. So each branch has to own its footer: appending hides it or shows the end, and replacing always hides it.

I read the page's books once, as null when the result is null, and hand that list to both branches. That removes the repeated `getBookWrappers()` calls and lets a null result and a null list take the same path. The replacing steps move into a private method, `replaceBooks`, because their order matters: clear, fill if there is anything, notify, hide the footer, and only then show the empty view. Showing it last keeps it after `showContent()`, as it is today for an empty list.

One consequence needs accepting knowingly. A null result for a further page already goes down the last-page branch, and its footer will now stay visible, even though the old URL is kept. I am leaving that reading of null as it is; treating it as a failure would be a separate decision. The error callback keeps its own calls, including hiding the footer. The fragment creates this callback through its constructor and holds it as a `ResponseCallback`, and neither the constructor nor the overridden signatures need to change.

Tests should pin the order of calls as well as the final list. A further page with no books must end on `showNoMore()` with no hide after it. A further page with books must grow the list, notify and hide the footer. A fresh search with null, with a null list and with an empty list must each clear the books, notify, hide the footer and show the empty view, and the null result must also leave `nextUrl` null. A fresh search with books right after an exhausted one must hide the footer and never show the empty view.

@@ -3,7 +3,8 @@
  * fragment's pending request id is used, and the id is then reset to -1 so stray later responses
  * are dropped. The more flag from the response chooses between appending a next page and replacing
  * the list. Next URL and keyword phrases are copied from any non-null result for the load-more
- * listener and the adapter.
+ * listener and the adapter. A next page without books leaves the no-more footer on screen, and a
+ * fresh search without books always ends in the empty view.
  */
 package com.netease.snailread.fragment.search;
 
@@ -27,41 +28,33 @@
             fragment.pendingLoad = false;
             fragment.requestId = -1;
             if (result != null) {
-                // Only a non-null result updates nextUrl. A null result leaves the previous next
-                // URL in place.
+                // A null result for a load-more page skips this and leaves the previous next URL
+                // in place.
                 fragment.nextUrl = result.getNextUrl();
                 fragment.adapter.setKeywords(result.getPhrases());
+            } else if (!more) {
+                // The next URL belongs to the search before this one, so it must not be followed.
+                fragment.nextUrl = null;
             }
             fragment.hideLoading();
             fragment.showContent();
 
+            List<BookWrapper> books = result == null ? null : result.getBookWrappers();
             // more selects append for a load-more page. Otherwise the list is replaced.
+            // Each branch leaves the footer in its final state.
             if (more) {
                 //load more
-                if (result != null && result.getBookWrappers() != null && result.getBookWrappers().size() > 0) {
-                    fragment.books.addAll(result.getBookWrappers());
+                if (books != null && books.size() > 0) {
+                    fragment.books.addAll(books);
+                    fragment.loadMoreAdapter.notifyDataSetChanged();
                     fragment.loadMoreAdapter.hideLoadingMore();
                 } else {
                     //is last page
                     fragment.loadMoreAdapter.showNoMore();
                 }
             } else {
-                // The books are cleared even for a null result. That case then shows neither books
-                // nor the empty view.
-                fragment.books.clear();
-                if (result != null) {
-                    List<BookWrapper> books = result.getBookWrappers();
-                    if (books == null || books.size() == 0) {
-                        fragment.showEmpty(R.drawable.empty_books, fragment.getEmptyHint());
-                    } else {
-                        fragment.loadMoreAdapter.hideLoadingMore();
-                        fragment.books.addAll(result.getBookWrappers());
-                        fragment.loadMoreAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                replaceBooks(books);
             }
-            fragment.loadMoreAdapter.hideLoadingMore();
         }
     }
 
@@ -76,4 +69,20 @@
             fragment.hideLoading();
         }
     }
+
+    // Starts the list over for a fresh search. books may be null or empty, which shows the empty view.
+    private void replaceBooks(List<BookWrapper> books) {
+        boolean hasBooks = books != null && books.size() > 0;
+        fragment.books.clear();
+        if (hasBooks) {
+            fragment.books.addAll(books);
+        }
+        // The adapter has to hear about the clear even when no new books follow it.
+        fragment.loadMoreAdapter.notifyDataSetChanged();
+        // A no-more footer from an earlier search must not carry over to this one.
+        fragment.loadMoreAdapter.hideLoadingMore();
+        if (!hasBooks) {
+            fragment.showEmpty(R.drawable.empty_books, fragment.getEmptyHint());
+        }
+    }
 }
